The protocol context keeps two sparse maps, but each one supports only part of what callers need. Events can be put and removed but not looked up or cleared by themselves. Services can be put, looked up and cleared but not removed one at a time. Neither map can answer "is this key present?" or "how many entries?" without the caller reaching into the raw map and handling the not-yet-created case. Both maps should support the same per-key operations and stay null-safe before their first put. Existing behaviour must not change.

The class holds two lazily created SparseArray maps: services keyed by a short and events keyed by a byte. Each stays null until the first put, and every existing accessor except getServices and getEvents guards for that. The two maps grew unevenly. Events have putEvent, removeEvent, getEvents and hasEvents. Services have putService, getService, clearServices, getServices and hasServices. So there is no way to fetch one event by its key, no way to clear the events alone, and no way to drop a single service. For either map, the only membership test is "non-empty at all", not "is this key present".

Callers already feel this. I know that one builder calls clearServices and then putService for every advert it still wants. That is the only way to forget one service today. Two other call sites compare getService(...) with null to ask whether a service key is present, which mixes up "absent" with "present but stored as null". Anyone wanting one event has to call getEvents(), check it for null and then call get with a widened key. That repeats the guarding the class exists to hide.

I want both maps to have the same small surface, so callers never touch the raw SparseArray for routine work. That means a per-key getter, a per-key membership test, a per-key removal, a clear and a count for each map. Concretely, I am adding getEvent(byte), hasEvent(byte), clearEvents(), removeService(short), hasService(short), getServiceCount() and getEventCount(). Everything already there keeps its signature and behaviour, because callers depend on getService, getServices, hasServices, hasEvents, putEvent, removeEvent, putService and clearServices exactly as they are.

The new methods follow the style of their existing counterparts rather than inventing a new one. getEvent mirrors getService: a local starting at null, a guarded get, and a single return. clearEvents mirrors clearServices with the same if-not-null body. removeService mirrors removeEvent with its early return when the map is null. That keeps the class readable as two parallel halves and makes any asymmetry left over easy to spot.

Key widening matters for the event side. The putEvent comment already says the byte widens to a signed int, so 0x80 is stored under -128. getEvent and hasEvent take a byte and pass it straight to the SparseArray, so the same widening happens on the lookup side. Take (byte) 0x80 as an example. Today it lands in the map under -128, and a caller who fetched it with getEvents().get(0x80), i.e. 128, would get null. With getEvent((byte) 0x80) the key widens to -128 again and the stored event comes back. I am adding a comment on removeEvent that says the same, since it is the existing method most likely to be called with an unsigned literal. The short keys behave alike: (short) 0xFFFF is stored and found under -1 as long as every access goes through the short-typed methods.

For membership I use indexOfKey(key) >= 0, not get(key) != null. That is the one deliberate difference from the existing "getService(...) != null" idiom. If someone puts a null advert under a key, hasService reports true while getService still returns null. Presence of the key and presence of a value are different questions, and the new method answers the first. I say so in its comment so nobody treats the two as interchangeable. I am not changing the existing callers; they keep their current semantics.

The counts return 0 when the map does not exist yet. Otherwise they return size(). That closes the last case where callers would need to check getServices() for null before asking how many adverts there are. I know one switching component does exactly that today, reading getServices() twice to test for null and zero size. That call site can stay as it is.

Removal raises one question: should removing the last entry null the map out again? I decided no. The existing clearServices keeps the empty map, and SparseArray.remove on the event side already leaves an empty map behind. hasServices and hasEvents already treat an empty map as "no entries" through their size() > 0 checks, so nothing downstream can tell the difference. Nulling the map would also change what getServices and getEvents return after a remove, which is observable. I note on the field comment and on removeService that the map stays once created.

toString is untouched. It already walks both maps with null guards, and its output is consumed elsewhere, so the format, the signed printing of the byte fields and the missing separators all stay exactly as they are. isNsEnabled, the constructors and the public fields are also outside this work.

The class header comment now needs to describe the symmetric surface. It currently says the getters can return null and the has methods guard for null. With per-key getters and counts in the picture, I extend it. The map getters can return null, the per-key getters return null when the map or the key is missing, and the has and count methods guard for the missing map. The existing sentence that remove and clear do nothing before a put stays true, and it now also covers clearEvents and removeService. I add that neither one drops a map once it exists.

Edge cases I checked: every new method on a fresh context, where both maps are null. getEvent returns null. hasEvent and hasService return false. Both counts return 0. clearEvents and removeService return without creating a map, so getEvents and getServices still return null afterwards. That matches the promise that nothing allocates before a put. After putService((short) 7, advert) followed by removeService((short) 7), hasService((short) 7) is false. getServiceCount is 0, hasServices is false, and getServices returns a non-null empty map. Removing a key that was never put is a silent no-op, the same as SparseArray.remove.

A second example on the event side: after putEvent((byte) 1, a) and putEvent((byte) 0x80, b), getEventCount is 2 and getEvent((byte) 1) is a. clearEvents then empties the map. hasEvents becomes false, getEvent((byte) 0x80) is null, and getEvents still returns the same, now empty, map. Today the only way to get that state is to call removeEvent once per known key.

Tests should pin down the null-map behaviour of every new method and the signed widening round trip for a high-bit byte and a high-bit short. They should also cover hasService returning true for a key stored with a null value while getService returns null, and the empty map surviving both removal of the last entry and a clear. One more check: the existing methods give identical results before and after a sequence of operations that uses only the old ones.

@@ -1,7 +1,9 @@
 /*
  * Bundles four small values with two lazily created sparse maps, services keyed by a short and
- * events keyed by a byte. Each map stays null until its first put, so the getters can return null
- * and the has methods guard for that. Remove and clear do nothing before a put.
+ * events keyed by a byte. Both maps offer the same per-key lookup, membership test, removal, clear
+ * and count. Each map stays null until its first put, so the map getters can return null, the
+ * per-key getters return null when the map or key is missing, and the has and count methods guard
+ * for that. Remove and clear do nothing before a put and never drop a map once it exists.
  */
 package app.session.event;
 
@@ -19,6 +21,7 @@
 
     /**
      * Created with capacity 3 on first put; a put on an existing key replaces the value.
+     * Removing the last entry or clearing keeps the now empty map.
      */
     public SparseArray<DeviceAdvert> services;
     public SparseArray<Event> events;
@@ -46,9 +49,28 @@
         this.events.put(key, event);
     }
 
+    /**
+     * Looks up under the same widened key that putEvent used, so 0x80 finds the entry stored under
+     * -128. Null when no event map exists yet or the key is absent.
+     */
+    public Event getEvent(byte key) {
+        Event event = null;
+        if(this.events != null) {
+            event = this.events.get(key);
+        }
+
+        return event;
+    }
+
     public void clearServices() {
         if(this.services != null) {
             this.services.clear();
+        }
+    }
+
+    public void clearEvents() {
+        if(this.events != null) {
+            this.events.clear();
         }
     }
 
@@ -64,6 +86,17 @@
         return service;
     }
 
+    /**
+     * Does nothing when no service map exists yet or the key is absent. The map itself is kept
+     * even when it becomes empty, so hasServices then reports false.
+     */
+    public void removeService(short key) {
+        if(this.services == null) {
+            return;
+        }
+        this.services.remove(key);
+    }
+
     public SparseArray<DeviceAdvert> getServices() {
         return this.services;
     }
@@ -72,21 +105,54 @@
         return this.events;
     }
 
+    /**
+     * Zero when no service map exists yet.
+     */
+    public int getServiceCount() {
+        return this.services == null ? 0 : this.services.size();
+    }
+
+    /**
+     * Zero when no event map exists yet.
+     */
+    public int getEventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
     public boolean hasServices() {
         return this.services != null && this.services.size() > 0;
     }
 
+    /**
+     * True once the key has been put, even when the stored value is null; false when no service
+     * map exists yet.
+     */
+    public boolean hasService(short key) {
+        return this.services != null && this.services.indexOfKey(key) >= 0;
+    }
+
     public boolean hasEvents() {
         return this.events != null && this.events.size() > 0;
     }
 
     /**
+     * True once the key has been put, even when the stored value is null; false when no event map
+     * exists yet. The byte key widens to a signed int as in putEvent.
+     */
+    public boolean hasEvent(byte key) {
+        return this.events != null && this.events.indexOfKey(key) >= 0;
+    }
+
+    /**
      * Tests bit 0x08 only: ns 0x0C gives true, 0x04 gives false.
      */
     public boolean isNsEnabled() {
         return (this.ns & 0x8) != 0;
     }
 
+    /**
+     * The byte key widens to a signed int as in putEvent, so 0x80 removes the entry under -128.
+     */
     public void removeEvent(byte key) {
         if(this.events == null) {
             return;
